A recording can only be started and stopped. To skip part of a live view, the user has to end the file and begin another, so one session becomes several clips. I want to pause a recording and continue it later in the same MP4, with the picture decoding cleanly after the gap.

Sound should match the picture. Audio that arrives before the first key frame is currently written although the video is dropped; it should be left out, at the start and after a pause, and nothing should be written once stopping begins. Callers also need the recorded time, excluding pauses and waiting.

The recorder has two states at the moment, writing and not writing, and the native handle decides between them. Once the handle is nonzero, every PCM buffer goes to writePCM, and every H.264 frame goes to writeH264 after the first key frame has set mFirstFrame. Nothing lets a caller hold the output back for a while. The only way to leave something out is stop(), which destroys the writer and so finishes the file.

The key frame gate already contains most of what a pause needs. A delta frame depends on the frames before it, so if I drop ten seconds of video and then let the next delta frame through, the decoder works from references the file does not contain, and the picture is broken until a key frame turns up. Continuing after a pause is therefore the same problem as starting a recording, and the same answer applies: clear mFirstFrame and wait. I think of the file as a series of segments, each opened by a key frame and closed by a pause or by the end of the recording.

Audio does not follow that gate today. OnEncodeAudio checks only the handle, so sound that arrives while video is still being dropped is written anyway. If twenty PCM buffers of 1920 bytes come in before the first key frame, 38400 bytes of sound go into the file with no picture beside them. The write call takes only the handle, the buffer and a length, with no timestamp, so the writer probably places audio by quantity, and that sound would then push the track out of step with the video. With pauses the mismatch would be added again at every continuation. Under the new condition those twenty buffers are skipped, and the first one written is the one that follows the key frame.

The cost is that a session which never delivers a key frame now produces no audio either, where today it would produce a file holding only sound. For something that records a video track I think that is right, and it is the one result that changes for a caller who never pauses, apart from the audio before the first key frame and the trailing audio at the end.

The alternative I considered for pausing is to stop mEncAVListener and start it again on the track. That might bring a key frame sooner, since a restarted encoder probably opens with one. But it ties a pause to encoder setup and to the track still being alive at the moment of continuing, and it adds a way for resume() to fail that has nothing to do with the file. Leaving the listener attached and discarding its output is simpler, and the writer is untouched in between. The price is that frames are still encoded during a pause, and that recording continues only at the next key frame, so the gap is a little longer than the user's pause. How much longer depends on the encoder's key frame interval, which still has to be checked on a device.

The state is small: a flag, mSuspended, that blocks both callbacks, plus mFirstFrame as it stands. I keep mFirstFrame public and of type Boolean, because other code may read it. It now also means that a segment is open, which fits its present use, as it is true exactly from the accepted key frame until the recording is reset. Closing a segment always clears it and sets mSuspended, so resume() only has to lift the flag and the key frame wait follows by itself.

Recorded time belongs here too, because a caller cannot work it out. It knows when it asked for a start or a continuation, but not when the key frame arrived. I note System.nanoTime() when a segment opens and add the difference to a total when it closes. The getter adds the open segment, if there is one, and converts to milliseconds. Because nanoTime is monotonic, a change of the device clock in mid-recording does no harm. The value is elapsed time and not something read back from the file, so a player may report a slightly different length.

Take a recording whose first key frame comes at 0 s. It is paused at 10 s and continued at 25 s, the next key frame arrives at 26 s, and it is stopped at 36 s. Today the closest a caller can get is two files. With the change there is one file with two segments of ten seconds each. The getter returns 10000 throughout the pause and still 10000 at 25.5 s, when the flag is lifted but no key frame has come, then 20000 after the stop.

The callbacks probably run on encoder and audio threads while pause and resume come from the caller's thread, and the total, the segment start and the two flags have to agree with one another. Making each field volatile would not give that, since closing a segment reads one and changes three. A small lock around the state does. I keep the native writes outside it, so a caller asking for a pause never waits for a write to finish. The consequence is that a buffer already past the check can still land just after pause() returns, which amounts to one frame or one audio chunk.

Stopping needs some care with the order. Today stop() clears mFirstFrame and then stops the listener, so a key frame that arrives in between sets the flag again. With time tracking that would open a new segment that nobody closes, and the getter would keep counting after the recording had ended. Closing the segment in stop() also suspends output, so late frames and late audio are both ignored from then on. The next start() clears the suspension, the total and the key frame flag together, just before the listener starts.

The odd call orders come out sensibly. Pausing twice adds no time, because the second call finds no open segment. Continuing a recording that is not paused leaves the open segment alone, so no frames are lost. Pausing while still waiting for the first key frame records nothing and contributes zero. Without a writer, pause() and resume() return -1, the value start() already uses for a failure. After stop() the total stays readable until another recording gets under way.

MediaPlayer assigns the track, calls start(path) and later stop(), and those calls need no change. It does not offer pausing to the rest of the app yet, so passing the new operations through is a separate step.

A test should feed the listener by hand with a stand-in for the native writer. It should pin down that audio before a key frame is not written, that a delta frame after resume() is dropped while the following key frame is written, and that neither kind passes during a pause or after stop(). For the time, I would check that the value does not move while paused or waiting, that it survives stop(), and that a second start() brings it back to zero.

@@ -2,8 +2,9 @@
  * Records a remote WebRTC video track plus audio into an MP4 file through a native writer handle.
  * start() checks the path, creates the parent directory, creates the writer and attaches the
  * encode listener to the track held in mWeakVideoTrack. The listener then writes H.264 frames,
- * starting at the first key frame, and writes PCM audio while the handle is nonzero. stop()
- * detaches the listener and destroys the writer.
+ * starting at the first key frame, and PCM audio from that frame on. pause() holds back both until
+ * resume(), after which the next key frame starts a new segment of the same file. stop() detaches
+ * the listener and destroys the writer.
  */
 package com.a4x.player.internal;
 
@@ -26,6 +27,14 @@
     private long mRecordMp4Writer = 0;
     public WeakReference<VideoTrack> mWeakVideoTrack;
     public Boolean mFirstFrame = false;
+    // Guards mFirstFrame, mSuspended and the two time fields, which the listener callbacks share
+    // with the caller's thread.
+    private final Object mStateLock = new Object();
+    // While true nothing is written: set by pause() and stop(), cleared by start() and resume().
+    private boolean mSuspended = false;
+    // Length of the finished segments, and the start of the open one while mFirstFrame is true.
+    private long mRecordedNanos = 0;
+    private long mSegmentStartNanos = 0;
 
     private final A4xEncodeAVListener mEncAVListener = new A4xEncodeAVListener() {
         @Override
@@ -33,12 +42,17 @@
             Logger.d(TAG, "====onEncodeImage, bytelen=" + encodedImage.buffer.remaining() +
                     ", frameType=" + encodedImage.frameType);
 
-            // Frames are dropped until the first key frame arrives, so the file starts with a
+            // Frames are dropped until a key frame arrives, so every segment starts with a
             // frame that decodes on its own.
-            if (!mFirstFrame && encodedImage.frameType != EncodedImage.FrameType.VideoFrameKey) {
-                return;
+            synchronized (mStateLock) {
+                if (mSuspended || (!mFirstFrame && encodedImage.frameType != EncodedImage.FrameType.VideoFrameKey)) {
+                    return;
+                }
+                if (!mFirstFrame) {
+                    mFirstFrame = true;
+                    mSegmentStartNanos = System.nanoTime();
+                }
             }
-            mFirstFrame = true;
             if (mRecordMp4Writer != 0) {
                 A4xMediaKit.writeH264(mRecordMp4Writer, encodedImage.buffer, encodedImage.buffer.limit());
             }
@@ -51,6 +65,12 @@
             Logger.d(TAG, "====OnEncodeAudio, bytesWritten=" + bytesWritten +
                     ", format.sampleRate=" + audioFormat.sampleRate + ", channels=" + audioFormat.channels + ", bytelen=" + dataByteBuffer.limit());
 
+            // Audio waits for the key frame too, so a segment's sound starts with its picture.
+            synchronized (mStateLock) {
+                if (mSuspended || !mFirstFrame) {
+                    return;
+                }
+            }
             if (mRecordMp4Writer != 0) {
                 A4xMediaKit.writePCM(mRecordMp4Writer, dataByteBuffer, dataByteBuffer.limit());
             }
@@ -94,15 +114,50 @@
             return -1;
         }
         // Reset so that a new recording waits again for a key frame.
-        mFirstFrame = false;
+        synchronized (mStateLock) {
+            mFirstFrame = false;
+            mSuspended = false;
+            mRecordedNanos = 0;
+        }
         mEncAVListener.start(mWeakVideoTrack.get());
         return 0;
+    }
+
+    //录像暂停
+    public int pause() {
+        Logger.d(TAG, "=====pauseRecord");
+        if (mRecordMp4Writer == 0) {
+            return -1;
+        }
+        endSegment();
+        return 0;
+    }
+
+    //录像恢复
+    public int resume() {
+        Logger.d(TAG, "=====resumeRecord");
+        if (mRecordMp4Writer == 0) {
+            return -1;
+        }
+        synchronized (mStateLock) {
+            mSuspended = false;
+        }
+        return 0;
+    }
+
+    //已录制时长(毫秒)，不含暂停和等待关键帧的时间
+    public long getRecordedDurationMs() {
+        synchronized (mStateLock) {
+            long openNanos = mFirstFrame ? System.nanoTime() - mSegmentStartNanos : 0;
+            return (mRecordedNanos + openNanos) / 1000000;
+        }
     }
 
     //录像结束
     public int stop() {
         Logger.d(TAG, "=====stopRecord");
-        mFirstFrame = false;
+        // Also suspends output, so a late key frame can't open another segment.
+        endSegment();
         mEncAVListener.stop();
 
         // mWeakVideoTrack itself must be non-null here too; if the track has been collected, there
@@ -118,5 +173,16 @@
         return 0;
     }
 
+    // Closes the open segment, if any, and holds back output until start() or resume().
+    private void endSegment() {
+        synchronized (mStateLock) {
+            if (mFirstFrame) {
+                mRecordedNanos += System.nanoTime() - mSegmentStartNanos;
+            }
+            mFirstFrame = false;
+            mSuspended = true;
+        }
+    }
+
 
 }
